When a user keeps loading more in the merchant or agent list after the last rows have arrived, the screen says nothing and the page number stays past the end. Rows that show up later on the skipped page could then be missed. Tell the user there is nothing more, and let the next attempt ask for that same page again. Both lists should behave alike.

Both reply methods, `setShDate` and `setShDLNewDate`, treat every answer with `page` above 1 the same way: they call `refrshLayout.setLoadMoreFinish(true)` and nothing more. Neither looks at whether the page brought any rows. The empty-state view does not help, because it depends on the total count from the server, and that count is normally above zero when someone has scrolled to the end. So the indicator stops, the list looks unchanged, and the user cannot tell a finished list from one that failed to load.

The page number is the second half of the problem. The load-more handler probably raises `page` by one before each request, and nothing in these branches takes that back when the answer is empty. Say two pages exist and the reply for page 3 has no rows. Today `page` stays at 3, so the next pull would ask for 4, then 5. If a new merchant lands on page 3 meanwhile, the list passes over it until a full refresh. With the new lines the same reply sets `page` back to 2 and shows 没有更多数据了, and the next pull asks for 3 again. A reply for page 2 with ten rows leaves `page` at 2 and shows no message, just as now.

I considered comparing the loaded row count with the server's total and refusing the request up front. That would need the total remembered between replies, and a total that has gone stale would block rows that do exist. Judging the reply itself needs no extra state and still lets the server have the last word. The cost is one request past the end per pull, which is already the case today. I also leave the argument of `setLoadMoreFinish` as `true`: passing `false` might mean either no more data or a failed load, and that would have to be checked in the widget first.

Since the two methods need identical handling, I put it in one private helper, `finishLoadMore`, that takes the rows of the page. It is only reached when `page` is above 1, so the step back can never go below 1. If two pulls overlap and both come back empty, each reply undoes its own increase. An empty first page still goes through the refresh branch, where the empty-state view speaks for itself, so no message appears there.

A test should send an empty reply on page 3 for each list and check that the message shows and that the following load-more requests page 3. It should also check that a non-empty page 2 shows no message and is followed by a request for page 3, and that an empty page 1 shows only the empty state.

@@ -215,7 +215,7 @@
         // On page 1 the refresh indicator is stopped and the old rows are cleared, while later
         // pages are appended.
         if (page > 1) {
-            refrshLayout.setLoadMoreFinish(true);
+            finishLoadMore(data.getData().getList());
         } else {
             refrshLayout.setRefreshFinish();
             beans.clear();
@@ -235,6 +235,20 @@
     public void setShDLDate(List<DLDLPersonEntity.ListBean> data) {
     }
 
+    /**
+     * Ends a load-more for either list. A page without rows lies past the end of the list, so the
+     * user is told and the page number goes back by one. The next load-more then asks for that
+     * same page again and picks up rows that were added in the meantime. Only call this while page
+     * is above 1.
+     */
+    private void finishLoadMore(List<?> rows) {
+        refrshLayout.setLoadMoreFinish(true);
+        if (rows.isEmpty()) {
+            page--;
+            ToastUtils.showShort("没有更多数据了");
+        }
+    }
+
     public void setShDLNewDate(DLDLPersonEntity datas) {
         if (datas.getCount() == 0) {
             activityNoState.setVisibility(View.VISIBLE);
@@ -242,7 +256,7 @@
             activityNoState.setVisibility(View.GONE);
         }
         if (page > 1) {
-            refrshLayout.setLoadMoreFinish(true);
+            finishLoadMore(datas.getList());
         } else {
             refrshLayout.setRefreshFinish();
             dlList.clear();
